The live list on a user's profile never stops paging. Load-more is always allowed, so once the last page has been fetched every further scroll to the bottom sends another request at the same offset. Each one comes back empty, which wastes requests and keeps flipping the footer. It also pages past the end even when the loaded entries already match the total the server reports with each page.

Paging should stop once the end is known: when a page comes back empty, or when the loaded count reaches the reported total. The footer should then show its "no more" state. A failed request should still allow a retry.

The load-more callback built in initLoadMore answers checkCanLoadMore with a constant true, and its comment says so outright: loading more is always allowed. The scroll listener probably calls that check whenever the list nears its end and then fires onLoadMore. onLoadMore asks for the page starting at the adapter's item count. When the user's lives are exhausted, that request returns an empty page. The adapter count does not move, so the next scroll sends exactly the same request again, and again after that. Nothing in the file remembers that the end was reached.

updateLoadMoreState already reacts to an empty page by setting footer state 1. That state is probably the "no more" footer. But it only changes what the footer shows; the permission to load is untouched. So the footer claims the list is finished while the listener keeps requesting.

There is a second, earlier signal the code already receives and ignores for paging. Both the first request and every later page carry a count that feeds setLiveCount. The comment in onResult says it is the total the server reports, not the number loaded. When the adapter already holds that many entries, another request can only come back empty. Today that case still ends with footer state 0 and a pointless request.

I want a single piece of state, hasMoreLives, that records whether another page may exist. It starts true. checkCanLoadMore returns it instead of true. updateLoadMoreState sets it, because that method already looks at every page and is the place where the footer state is decided. Keeping the two decisions together means the footer and the permission cannot disagree. To let that method see the total, it takes it as a second parameter. Its two call sites pass the total they already have: data.getCount() in onResult, and in the first-page path the value requestLiveList already reads from listData.getCount(). That value has to travel through bindLiveList, so bindLiveList gains the same parameter. Both methods are private and only called within this class, so nothing outside changes.

I considered tracking the end inside the callback alone, by flipping a flag in onResult when userInfos is empty. That misses the total-based stop and would leave the first page's state undecided. It would also split the footer logic across two places. Reading the total only in updateLoadMoreState keeps one rule for the first page and for later pages.

The new rules are as follows. A null or empty page clears hasMoreLives and keeps footer state 1, exactly as the footer behaves now. Fewer than 3 loaded entries keeps footer state -1 as today. In that case hasMoreLives is set from whether the total has been reached, so a first page of 2 with a total of 2 stops paging. The -1 footer is left as it is. With 3 or more entries, reaching the total clears hasMoreLives and shows footer 1 instead of 0. Only that footer change would be noticeable to a user. Otherwise hasMoreLives stays true with footer 0. "Reached" is defined as a positive total with the loaded count at or above it. A total of 0 or less alongside a non-empty page is inconsistent, so I treat it as unknown and fall back to waiting for an empty page rather than cutting paging off early.

A failed load-more request never reaches onResult, so updateLoadMoreState does not run. hasMoreLives keeps its previous value, which is true or no request would have been made. onLoading still calls finishLoading, so the next scroll can retry, and the new comment on checkCanLoadMore says so. bindLiveList resets hasMoreLives to true before the new adapter is built. That way a fresh first page never inherits an end-of-list state. In practice it is bound once, but the reset keeps the invariant local. updateEmptyState is untouched; with zero entries it still forces footer -1 after updateLoadMoreState has cleared hasMoreLives, which is the right outcome for an empty profile.

Take a profile whose first request returns 5 entries and a count of 5. Today that page gives footer 0. The first scroll to the bottom requests offset 5 and gets an empty page, which sets footer 1. Every later scroll requests offset 5 again. With the change, loaded 5 reaches total 5, so the footer becomes 1 and hasMoreLives is false. checkCanLoadMore then returns false and no request is sent at all. Now take pages of 20 with the server reporting a count of 0. Paging continues as today until a page comes back empty. At that point hasMoreLives becomes false and the repeated requests at the final offset stop.

A test should pin down four things. After an empty page, checkCanLoadMore returns false. After a page whose loaded count reaches a positive total, it is false and the footer state is 1. A failed request leaves it true. A total of 0 alone never stops paging while pages still arrive. The doc comments on bindLiveList and updateLoadMoreState describe footer selection, so they have to mention the total and the new flag to stay accurate.

@@ -77,6 +77,13 @@
     private LoadMoreScrollListener loadMoreHelper;
 
     /**
+     * Whether another page of lives may exist. It starts true, and updateLoadMoreState clears it
+     * once a page comes back empty or the loaded entries reach the total the server reports;
+     * checkCanLoadMore reads it so paging stops at the end of the list.
+     */
+    private boolean hasMoreLives = true;
+
+    /**
      * Last loaded profile. It stays null until the detail request succeeds, which keeps
      * toggleFollow a no-op and stops finish() from setting a result.
      */
@@ -291,10 +298,12 @@
      * A null list shows the empty view and leaves the adapter and load-more helper unset, so
      * scrolling triggers no paging. Otherwise a fresh adapter and navigator replace any earlier
      * ones, the load-more footer is attached, and the footer and empty states are derived from
-     * this first page.
-     */
-    private void bindLiveList(List<VLiveUserInfo> liveList) {
+     * this first page and the total the server reports with it.
+     */
+    private void bindLiveList(List<VLiveUserInfo> liveList, int totalCount) {
         if (liveList != null) {
+            // A fresh first page never inherits an earlier end-of-list state.
+            hasMoreLives = true;
             liveListAdapter = new LiveUserListAdapter(this);
             navigator = new VLiveEntryNavigator(this);
             liveListAdapter.setListener(navigator);
@@ -311,7 +320,7 @@
             });
             liveListView.setAdapter(liveListAdapter);
             initLoadMore();
-            updateLoadMoreState(liveList);
+            updateLoadMoreState(liveList, totalCount);
             updateEmptyState();
         } else {
             showEmptyView();
@@ -325,8 +334,9 @@
         LoadMoreScrollListener.LoadMoreCallback callback = new LoadMoreScrollListener.LoadMoreCallback() {
             @Override
             public boolean checkCanLoadMore() {
-                // 总是允许加载更多
-                return true;
+                // Stops asking for pages once the end of the list has been reached; a failed
+                // request leaves hasMoreLives set, so scrolling can retry it.
+                return hasMoreLives;
             }
 
             @Override
@@ -358,7 +368,7 @@
                         // The count label takes the total the server reports with each page, not
                         // the number of entries loaded so far.
                         setLiveCount(data.getCount());
-                        updateLoadMoreState(userInfos);
+                        updateLoadMoreState(userInfos, data.getCount());
                         updateEmptyState();
                     }
 
@@ -389,14 +399,25 @@
 
     /**
      * Footer state is chosen from the latest page: a null or empty page gives 1; otherwise fewer
-     * than 3 entries in total give -1, e.g. a first page of 2; 3 or more give 0.
-     */
-    private void updateLoadMoreState(List<VLiveUserInfo> liveList) {
+     * than 3 entries in total give -1, e.g. a first page of 2; with 3 or more, reaching a positive
+     * totalCount reported by the server gives 1 and anything else gives 0. hasMoreLives is cleared
+     * for an empty page and whenever that total has been reached, so no further page is requested;
+     * a total of 0 or less counts as unknown and leaves the decision to an empty page.
+     */
+    private void updateLoadMoreState(List<VLiveUserInfo> liveList, int totalCount) {
+        int loaded = liveListAdapter.getCount();
+        boolean reachedTotal = totalCount > 0 && loaded >= totalCount;
         if (liveList == null || liveList.size() == 0) {
+            hasMoreLives = false;
             loadMoreHelper.setFooterState(1);
-        } else if (liveListAdapter.getCount() < 3) {
+        } else if (loaded < 3) {
+            hasMoreLives = !reachedTotal;
             loadMoreHelper.setFooterState(-1);
+        } else if (reachedTotal) {
+            hasMoreLives = false;
+            loadMoreHelper.setFooterState(1);
         } else {
+            hasMoreLives = true;
             loadMoreHelper.setFooterState(0);
         }
     }
@@ -621,7 +642,7 @@
                         if (listData != null) {
                             List<VLiveUserInfo> liveList = listData.getLiveList();
                             setLiveCount(listData.getCount());
-                            bindLiveList(liveList);
+                            bindLiveList(liveList, listData.getCount());
                         }
                     }
 
